Every row in the task drag list shows a delete icon, even on a screen that does not want deletion at that moment or has registered nothing to handle it. In that second case the tap silently does nothing. Screens should be able to hide the delete icons and bring them back while the list is showing. Screens that do not ask for this should keep the icons as they are today.

When getView binds a row it attaches a click listener to holder.ivDel and never touches the icon's visibility. The only thing standing between a tap and onDel is the null check on mDragAdapterListener. A screen that wants the list read-only for a while can leave the listener unset, or unset it, but the icon stays on the row and a tap on it is swallowed. The user sees a control that looks live and is not, and the adapter gives the screen no way to say otherwise.

I could tie the icon to whether a listener is registered, which needs no new method. That would change the look of any screen that registers its listener late or never, and it would force a screen to drop its listener just to hide an icon. A separate flag, mDelVisible, keeps the two questions apart. It starts as true, so a screen that never calls setDelVisible gets the icon and the onDel calls it gets now. Adding a question per row to DragAdapterListener would be finer grained, but every class implementing that interface would have to change, so I leave the interface alone.

Visibility has to be set in both directions on every bind, because a recycled row can carry the state from before the switch. I use INVISIBLE for the hidden state so that the icon keeps its space and the rest of the row does not shift when the icons come and go. The one assumption is that the row layout shows the icon by default, which is probably so since it is meant to be tapped, but it is worth checking in item_task_drag.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since a rebind of every visible row for nothing is wasteful. There is also a short gap between the flag changing and the rows being bound again, in which a tap already under way could still arrive. The click handler therefore checks the flag as well as the listener, and hidden really means no onDel.

Take a registered listener and a tap on the icon at position 2. Under the present lines onDel(2) is called whatever mode the screen is in. With the new lines the default gives the same call; after setDelVisible(false) the icon at position 2 is invisible and onDel is not called, and after setDelVisible(true) both come back. With no listener and the flag left alone, the tap still does nothing. A test should pin the default, the switch off and on again using a recycled convertView, a click on a row bound before the switch, and that repeating the same value does not notify observers.

@@ -4,7 +4,8 @@
  * new-message count otherwise. For a LownerConfigInfo row, the marker depends on a query against
  * the package database stored at locaDbpath. Every database call in getView writes its error text
  * into the one shared strErr buffer. Taps on the delete icon are passed, with the row position, to
- * the listener registered through setDragAdapterListener.
+ * the listener registered through setDragAdapterListener. The delete icons are shown by default and
+ * can be hidden through setDelVisible.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -43,6 +44,8 @@
      */
     private List<BizRoot> mTaskBizList;
     private DragAdapterListener mDragAdapterListener;
+    // 是否显示删除图标，默认显示
+    private boolean mDelVisible = true;
     // 保存错误信息
     private StringBuffer strErr = new StringBuffer();
 
@@ -140,12 +143,19 @@
             // 任务名称
             holder.tvName.setText(taskBiz.configTaskName);
         }
+        // Both branches set the visibility because a recycled view may still carry the state from
+        // before the last switch; INVISIBLE keeps the icon's space so the row does not shift.
+        if (mDelVisible)
+            holder.ivDel.setVisibility(View.VISIBLE);
+        else
+            holder.ivDel.setVisibility(View.INVISIBLE);
         // A new listener is attached on each bind so that it captures this bind's position; with
-        // no listener registered, a tap does nothing.
+        // no listener registered, a tap does nothing. The flag is checked again on the tap because
+        // the icons may have been hidden after this bind.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDragAdapterListener != null) {
+                if (mDelVisible && mDragAdapterListener != null) {
                     mDragAdapterListener.onDel(position);
                 }
             }
@@ -154,6 +164,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While the icons are hidden, onDel is not
+     * called. Rows already on screen are bound again only when the value really changes.
+     */
+    public void setDelVisible(boolean delVisible) {
+        if (mDelVisible == delVisible)
+            return;
+        mDelVisible = delVisible;
+        notifyDataSetChanged();
+    }
+
     public void setDragAdapterListener(DragAdapterListener dragAdapterListener) {
         mDragAdapterListener = dragAdapterListener;
     }
